Request header transforms always win: whatever value a request already carries for a header is dropped and replaced. A caller that needs its own User-Agent, app version or XSRF token on one particular request has no way to say so.

Let the code that builds a request name the headers it wants to keep, matched regardless of case. A named header that the request carries should reach the other side untouched, without the replacement user agent or version being looked up. A named header that is absent should still be filled in. Requests that name nothing must behave exactly as today.

Every write here ends in overrideRequestHeader, which takes a new builder from the request, removes the header by name and sets the transform's value. That is right for the usual case, because it guarantees one value however often a transform runs. It also means the function never asks whether the existing value was put there on purpose. A value chosen by the caller and a leftover from an earlier pass look the same to it, and both are thrown away.

Take a request built with User-Agent set to "Uploader/1.0". AddUserAgent reads the WebView default user agent, re-encodes it, appends the marker and AppInfo.versionName, and hands the result over. The removal then discards "Uploader/1.0". Likewise, a request that carries its own app version header of "App/2.0.0" leaves RequestHeaderVersionName with "App/2.3.1" if the resource prefix is "App" and the package is at 2.3.1. Nothing the caller does while building the request can prevent either result.

The simplest remedy would be to write a header only when it is missing. I reject that, because it changes requests that exist today: any caller whose value is currently replaced would suddenly start sending its own. Replacing has to remain the default, so keeping a value must be something the request asks for explicitly.

A flag on each transform does not fit either. The transforms are values taking a request and a context, so a flag would turn them into factories or double their number, and it would apply to every request passing through. The need belongs to one request. OkHttp already lets a request carry typed tags, and newBuilder copies them, so a mark placed at build time survives one transform after another. A tag is also never sent over the wire, which a marker header would be unless something stripped it.

So I add an extension on Request.Builder, keepRequestHeaders, which stores the given names under a private tag class. Keeping the class private leaves one way to create the mark. It is internal, like the transforms themselves. Since a builder's tag is replaced when the same type is set again, a second call on one builder replaces the earlier names rather than adding to them. I state that in the comment, because a caller could reasonably expect the opposite.

Two conditions must both hold before a write is skipped: the name is in the mark, and the request actually has that header. The second matters. If a shared helper marks User-Agent on all its requests but only some of them set one, the others must still get the usual value instead of going out without it. Names are compared ignoring case, because header names are case-insensitive and OkHttp looks them up that way too; marking "user-agent" has to protect "User-Agent".

With that in place, the first example marked with "user-agent" comes out of AddUserAgent still holding "Uploader/1.0", and the very same request object is returned. The version example, marked for its header, stays at "App/2.0.0". Without the mark, both give what they give now. If the mark is there but the header is not, the version transform writes "App/2.3.1" as before.

The check sits in overrideRequestHeader, so no transform writing through it can forget it. Checking there with a ready-made string would still make AddUserAgent ask WebSettings for the default agent, and RequestHeaderVersionName query the package manager, only to drop the answers. I therefore let the function take a lambda for the value and call it only when the header is about to be written. Those two transforms pass their lookups that way. A small overload taking a plain string remains for callers that already hold the value, and it delegates, so the rule still lives in one place.

For the XSRF transform the cookie store is still read first, since the transform needs to know whether there is a token at all. What changes is that a marked request with its own X-XSRF-TOKEN keeps it even when a cookie is found. Its comment should say so, and so should the file's opening comment, whose promise that a transform leaves a single header now has an exception: a kept header that the caller added twice stays there twice.

One consequence deserves attention. If a header is marked but absent, the first transform fills it, and from then on it counts as present, so a later transform for the same header leaves it alone. For repeated runs of one transform the result is still one header, though with the first value. It also matters where the transforms run: as a network interceptor they would probably see the User-Agent that OkHttp fills in by itself, and a marked request would then keep that one. The place of installation still has to be checked.

A test should pin the unmarked case first: an existing value is replaced and only one remains. Then come a marked and present header, which stays, with the mark written in a different case; a marked but absent header, which gets filled; and a mark for one header that leaves another to be overridden as usual. Running two transforms in a row on a marked request would confirm that the tag survives the rebuild. A last case can check that the package manager is not consulted when the version header is kept.

@@ -1,10 +1,11 @@
 /*
  * Defines request header transforms, each a function of a Request and a Context that returns a new
  * Request with one header set. Every header write goes through overrideRequestHeader, which drops
- * existing values first, so applying a transform twice still leaves a single header. Values come
- * from string resources, the installed package's version, the WebView default user agent, or an
- * XSRF cookie from the WebView cookie store. A transform with nothing to set returns the request
- * unchanged.
+ * existing values first, so applying a transform twice still leaves a single header. The exception
+ * is a header that the request both carries and is marked to keep, see keepRequestHeaders: it stays
+ * as the caller set it. Values come from string resources, the installed package's version, the
+ * WebView default user agent, or an XSRF cookie from the WebView cookie store. A transform with
+ * nothing to set returns the request unchanged.
  */
 package com.alrolio.okhttp.interceptors
 
@@ -26,6 +27,22 @@
 private const val MOBILE_BRANDED_APP_ID_HEADER_KEY = "Mobile_Branded_App_Id"
 private const val X_WIX_MOBILE_APP_VERSION_HEADER_KEY = "X-Wix-Mobile-App-Version"
 
+/**
+ * Request tag with the names of the headers whose own value wins over a transform.
+ */
+private class KeptRequestHeaders(private val names: Set<String>) {
+  // Header names are case-insensitive, so "user-agent" also keeps "User-Agent".
+  operator fun contains(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Marks the request to keep its own value of each named header, instead of the value a transform
+ * would set. A named header that the request does not carry is still set by the transforms. Calling
+ * this again on the same builder replaces the names given before.
+ */
+internal fun Request.Builder.keepRequestHeaders(vararg names: String): Request.Builder =
+        tag(KeptRequestHeaders::class.java, KeptRequestHeaders(names.toSet()))
+
 internal val MobileAppType: RequestHeaderTransform =
         simpleStringResourceHeaderTransform(MOBILE_APP_TYPE_HEADER_KEY, R.string.mobileAppType)
 
@@ -38,9 +55,9 @@
  * version "2.3.1" give "App/2.3.1".
  */
 internal val RequestHeaderVersionName: RequestHeaderTransform = { request, context ->
-  overrideRequestHeader(request,
-          X_WIX_MOBILE_APP_VERSION_HEADER_KEY,
-          "${context.getString(R.string.requestHeaderVersionName)}/${context.packageManager.getPackageInfo(context.packageName, 0).versionName}")
+  overrideRequestHeader(request, X_WIX_MOBILE_APP_VERSION_HEADER_KEY) {
+    "${context.getString(R.string.requestHeaderVersionName)}/${context.packageManager.getPackageInfo(context.packageName, 0).versionName}"
+  }
 }
 
 internal val OrangeBiCustomUserAgent: RequestHeaderTransform = { request, context ->
@@ -57,12 +74,10 @@
  * are decoded again, and AppInfo.versionName is appended after the suffix marker.
  */
 internal val AddUserAgent: RequestHeaderTransform = { request, context ->
-  val defaultUserAgent = WebSettings.getDefaultUserAgent(context)
-  overrideRequestHeader(
-          request,
-          USER_AGENT_KEY,
-          "${String(defaultUserAgent.toByteArray(Charset.forName("ISO-8859-1")))} Wix/${AppInfo.versionName}"
-  )
+  overrideRequestHeader(request, USER_AGENT_KEY) {
+    val defaultUserAgent = WebSettings.getDefaultUserAgent(context)
+    "${String(defaultUserAgent.toByteArray(Charset.forName("ISO-8859-1")))} Wix/${AppInfo.versionName}"
+  }
 }
 
 internal val AddWixHeader: RequestHeaderTransform = { request, _ ->
@@ -71,7 +86,8 @@
 
 /**
  * Cookies are read for the request's full URL; when no XSRF token cookie is found, the request
- * passes through as it was.
+ * passes through as it was. A token that the request is marked to keep stays in place even when a
+ * cookie is found.
  */
 internal val AddXSRFFromCookie: RequestHeaderTransform = { request, _ ->
   val cookies = CookieManager.getInstance().getCookie(request.url.toUri().toString())
@@ -81,13 +97,26 @@
 }
 
 /**
- * Works on a copy from newBuilder, so the request passed in is left as it was.
+ * Works on a copy from newBuilder, so the request passed in is left as it was. When the request
+ * keeps its own header, that same request is returned and value is never called.
  */
+private fun overrideRequestHeader(request: Request, name: String, value: () -> String): Request {
+  if (request.keepsOwnHeader(name)) {
+    return request
+  }
+  return request.newBuilder().apply {
+    removeHeader(name) // Remove potential duplicates
+    header(name, value())
+  }.build()
+}
+
 private fun overrideRequestHeader(request: Request, name: String, value: String): Request =
-        request.newBuilder().apply {
-          removeHeader(name) // Remove potential duplicates
-          header(name, value)
-        }.build()
+        overrideRequestHeader(request, name) { value }
+
+private fun Request.keepsOwnHeader(name: String): Boolean {
+  val kept = tag(KeptRequestHeaders::class.java) ?: return false
+  return name in kept && header(name) != null
+}
 
 private fun simpleStringResourceHeaderTransform(headerName: String,
                                                 @StringRes
